AspectRatio copes badly with values that form no proportion. A 0:0 pair fails with a bare ArithmeticException, whether it comes from a string, a parcel or a preview size. Other zero or negative terms are silently accepted. Malformed strings all get one message that never says which part is wrong.

Creating or parsing a ratio with a zero or negative term should raise IllegalArgumentException quoting the values, and parse errors should name the faulty part. Unusable parcel contents should raise BadParcelableException. A preview size without positive dimensions should simply not match. Valid ratios must behave as today.

The weak spot is admitted in the file itself. The comment in gcd says that two zeros give 0 and that of() then divides by zero. So the class knows about an input it cannot handle, and the caller gets an ArithmeticException that mentions neither an aspect ratio nor the numbers involved. Someone reading that stack trace has to work back to which width and height were passed.

The pair of zeros is only the loud case. With 16 and 0, gcd returns 16 at once, because b is already 0, and the reduced pair is 1:0. With 0 and 9 it ends at 9 and the pair is 0:1. Neither is a proportion, yet both are returned as if they were. Signs are odder still: gcd(-4, -3) goes through gcd(-3, -1) to gcd(-1, 0) and yields -1, so two negative terms quietly turn into 4:3. I want one rule instead, that both terms are greater than zero, with anything else refused by of().

The parser inherits this and adds a gap of its own. It documents IllegalArgumentException for malformed strings, but its catch clause covers only NumberFormatException. The string "0:0" has a colon and two good integers, so it reaches of() and escapes as an ArithmeticException, outside the documented contract. A caller who guards a configuration value with a catch for IllegalArgumentException would still crash on it.

The parser's messages are also thinner than they could be. A missing colon, a bad width and a bad height all produce the same sentence, "Malformed aspect ratio: " followed by the string. For "16:abc" the reader can spot the fault, but for " 16:9" the stray space is easy to miss. I keep that opening text exactly and append the detail in parentheses, so the beginning of the message stays recognisable. The NumberFormatException stays attached as the cause.

To say which side is wrong, each side has to be converted separately. A small private helper takes the whole string, the name of the term and its text, and either returns a positive value or throws. Under the present lines "16:abc" gives "Malformed aspect ratio: 16:abc". Under the new ones it gives the same text followed by (height is not a valid integer: "abc"). The quotes around the term matter, because they make a space or an empty side visible.

I could leave the sign check to of() alone and let its exception pass through parse. That would be shorter, and the type would be right, but the message would show the parsed numbers rather than the string the caller supplied, and it would not say which term is at fault. Checking in the helper gives "Malformed aspect ratio: 0:0 (width must be positive)" where today there is an arithmetic failure. The check in of() is still needed for callers that pass integers directly, such as the one in BarcodeGroupRegistry that builds a group key from a size.

Some strings deserve a closer look. "1:2:3" splits at the first colon, so the height text is "2:3" and the message says so. ":9" reports an empty width. A number too large for an int also fails in Integer.parseInt, which is why I word the message as "not a valid integer" and show the text. When both sides are wrong, the width is reported, since it is read first. A null string still fails at indexOf as it does now; I leave that alone because it is a programming mistake rather than a malformed ratio.

The parcel path needs its own treatment. createFromParcel reads two ints and passes them straight to of(), so a parcel holding two zeros currently ends in the division failure. As I understand the platform, reading past the end of a parcel yields zeros, so a truncated one would land exactly there. With the new rule in of() it would become an IllegalArgumentException, which suggests a bad argument when the real fault is the stored data. Android has BadParcelableException for this, so I check the two values first and throw that, with both numbers in the message. The read order, width then height, has to stay as it is, and so does the format.

For matches I choose a different answer, because it asks a question rather than building something. Today a 16x0 size reduces to 1:0 and is simply unequal to a normal ratio, while 0x0 divides by zero. Returning false for any size without two positive dimensions makes the two agree. Throwing would also be defensible, but the documented result is whether the reduced size equals this ratio, and a size with no proportion equals none. The registry probably goes on to create a group when nothing matches, and of() would then report the actual dimensions.

There are behaviour changes to be open about. A pair like 16:0 or -4:-3 is accepted now and will be refused, and a size of -4x-3, which reduces to 4:3 today, will no longer match that ratio. I see no legitimate use for either. The default ratio is built from 4 and 3, and camera preview sizes are probably always positive, though that is worth confirming where the sizes are collected.

Because of(), matches and the parcel reader share the same condition, I put it in one private check next to gcd. That also lets the gcd comment change from a warning about a zero result to a statement that its callers rule it out. The Javadoc of of(), parse and matches has to say what happens with such values too, since that is now part of their contract.

Tests should pin the exception type and message for 0:0, 16:0 and -4:-3 through both of() and parse, plus the named side for "16:abc" and "x:9" and the missing colon in "16x9". They should check that a parcel with two zeros raises BadParcelableException and that a 0x0 size does not match 4:3. On the good side, "16:12" must still give 4:3, a written ratio must come back equal, and 1920x1080 must still match 16:9.

@@ -1,5 +1,6 @@
 package br.com.bb.android.codereader.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,20 @@
      * Maximo divisor comum de dois inteiros.
      */
     private static int gcd(final int a, final int b) {
-        // Euclid's algorithm; gcd(16, 12) is 4. If both values are zero it returns 0, and of()
-        // then divides by zero.
+        // Euclid's algorithm; gcd(16, 12) is 4. Callers check both values with arePositive()
+        // first, so the result is never 0 and is safe to divide by.
         return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Check that two terms can form a proportion. Zero and negative terms cannot.
+     * 
+     * @param x
+     * @param y
+     * @return true if both terms are greater than zero.
+     */
+    private static boolean arePositive(final int x, final int y) {
+        return (x > 0) && (y > 0);
     }
 
     /**
@@ -28,8 +40,13 @@
      * @param x
      * @param y
      * @return
+     * @throws IllegalArgumentException
+     *             if either value is zero or negative.
      */
     public static AspectRatio of(final int x, final int y) {
+        if (!arePositive(x, y)) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + x + ":" + y);
+        }
         // The values are reduced before the cache lookup, so 16:12 and 4:3 return the same
         // instance.
         final int gcd = gcd(x, y);
@@ -57,23 +74,45 @@
      * Parse a string of the format {@code (\d+):(\d+)} into an instance of {@link AspectRatio}
      * 
      * @throws IllegalArgumentException
-     *             for malformed strings.
+     *             for malformed strings and for terms that are zero or negative. The message quotes the string and says
+     *             which part of it is wrong.
      * @param s
      * @return
      */
     public static AspectRatio parse(final String s) {
         final int position = s.indexOf(':');
         if (position == -1) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
-        }
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s + " (no ':' between width and height)");
+        }
+        final int x = parseTerm(s, "width", s.substring(0, position));
+        final int y = parseTerm(s, "height", s.substring(position + 1));
+        return AspectRatio.of(x, y);
+    }
+
+    /**
+     * Parse one side of a ratio string.
+     * 
+     * @param s
+     *            the whole ratio string, quoted in error messages
+     * @param name
+     *            the name of the term, used in error messages
+     * @param term
+     *            the text of the term
+     * @return the value of the term, always greater than zero.
+     */
+    private static int parseTerm(final String s, final String name, final String term) {
+        final int value;
         try {
             // Text around the colon must be plain integers; "16:9" works, while " 16:9" throws.
-            final int x = Integer.parseInt(s.substring(0, position));
-            final int y = Integer.parseInt(s.substring(position + 1));
-            return AspectRatio.of(x, y);
+            value = Integer.parseInt(term);
         } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
-        }
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s + " (" + name
+                    + " is not a valid integer: \"" + term + "\")", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s + " (" + name + " must be positive)");
+        }
+        return value;
     }
 
     /**
@@ -87,7 +126,12 @@
         public AspectRatio createFromParcel(final Parcel source) {
             // Reads are done in write order, width then height, and the result goes back through
             // the cache.
-            return AspectRatio.of(source.readInt(), source.readInt());
+            final int storedWidth = source.readInt();
+            final int storedHeight = source.readInt();
+            if (!arePositive(storedWidth, storedHeight)) {
+                throw new BadParcelableException("Invalid aspect ratio in parcel: " + storedWidth + ":" + storedHeight);
+            }
+            return AspectRatio.of(storedWidth, storedHeight);
         }
 
         @Override
@@ -126,9 +170,13 @@
      * 
      * @param size
      *            the size to compare
-     * @return true if the reduced size equals this ratio.
+     * @return true if the reduced size equals this ratio; false if the width or height of the size is not positive,
+     *         since such a size has no proportion.
      */
     public boolean matches(final PreviewSize size) {
+        if (!arePositive(size.getWidth(), size.getHeight())) {
+            return false;
+        }
         // Reduced the same way as of(), so 1920x1080 matches 16:9.
         final int gcd = gcd(size.getWidth(), size.getHeight());
         final int x = size.getWidth() / gcd;
